Deleting or updating rows by a null key value does the wrong thing. A null value for delete is turned into the text "null". It then removes rows whose column holds that text, not rows where the column is empty. An update with a null value can never match a row. Both should treat null as SQL NULL and act on the rows where the column is NULL.

Both `deleteData` and `updateData` build their filter the same way. They concatenate the column name with `" = ?"` and bind the value. In `deleteData` the value goes through `String.valueOf(whereValue)` first. For a null value that gives the four-character string "null", so the delete binds text and hits any row whose column holds exactly "null". It then returns true if such rows existed. `updateData` binds the raw value instead. In SQL, `column = NULL` is never true, so at best the update touches nothing. The method still returns true, because it ignores the affected-row count. Neither method can act on rows where the key column is actually NULL, and the delete can quietly remove unrelated rows.

The correct SQL for "column has no value" is `column IS NULL`, with no bound argument. I want one shared rule for both methods, so I put the choice in two small private static helpers. One builds the condition: `IS NULL` for a null value, `= ?` otherwise. The other builds the argument array: null for a null value, a one-element array otherwise. `SQLiteDatabase.delete` and `update` both accept a null `whereArgs` when the clause has no placeholders. The other option is to patch each method inline with its own null branch. That would duplicate the decision and let the two drift apart, and the delete and update paths already disagree today.

For non-null values nothing changes. `deleteData("t", "id", "5")` still runs `id = ?` with `{"5"}` and returns true only if a row went away. The `String.valueOf` call is no longer needed, because the value is known to be non-null when it is bound. With a null value, `deleteData("t", "tag", null)` now runs `tag IS NULL` with no arguments and removes the rows whose tag is NULL. Today it removes the rows whose tag is the text "null". `updateData("t", values, "tag", null)` likewise updates the NULL-tag rows instead of nothing. The column name is still concatenated as before, and the comment in `deleteData` describing that has to be reworded so it stays true for the null case. `updateData` still ignores the row count and returns true on success. I leave that alone, because it is a separate behaviour.

The update call in the program passes `JsonUtil.getString(next, DbConst.PRIMARY_KEY, "")`, which probably never yields null, so it keeps the `= ?` path and behaves as today. An empty string stays an empty string, not NULL. Only a real Java null switches to `IS NULL`.

A test should insert three rows: one with the column NULL, one with the text "null", and one with another value. It should then check that deleting by null removes only the first row, and that deleting by "null" removes only the second. A matching update case should check that only the NULL row changes. A delete by an ordinary value should still remove exactly its row.

@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * Builds the where clause for a single column. A comparison with NULL is never true in SQL, so a
+     * null value is matched with IS NULL and nothing is bound for it.
+     */
+    private static String whereCondition(String whereColumn, String whereValue) {
+        if (whereValue == null) {
+            return whereColumn + " IS NULL";
+        }
+        return whereColumn + " = ?";
+    }
+
+    private static String[] whereArgs(String whereValue) {
+        if (whereValue == null) {
+            return null;
+        }
+        return new String[]{whereValue};
+    }
+
     public boolean insertData(String tbl,ContentValues values){
         try{
             initDb();
@@ -70,10 +88,11 @@
     public boolean deleteData(String tbl,String whereColumn,String whereValue){
         try{
             initDb();
-            // The column name is concatenated into the SQL and only the value is bound to "?". The
-            // call returns true only if at least one row was deleted.
-            String condition = whereColumn + " = ?";
-            String[] temp = {String.valueOf(whereValue)};
+            // The column name is concatenated into the SQL and a non-null value is bound to "?"; a
+            // null value matches rows where the column IS NULL. The call returns true only if at
+            // least one row was deleted.
+            String condition = whereCondition(whereColumn, whereValue);
+            String[] temp = whereArgs(whereValue);
             int num = db.delete(tbl, condition, temp);
             return num > 0;
         }catch (Exception e){
@@ -84,8 +103,8 @@
     public boolean updateData(String tbl,ContentValues values,String whereColumn,String whereValue){
         try{
             initDb();
-            String condition = whereColumn + " = ?";
-            String[] temp = {whereValue};
+            String condition = whereCondition(whereColumn, whereValue);
+            String[] temp = whereArgs(whereValue);
             // The affected-row count is ignored, so this returns true even when no row matched.
             db.update(tbl, values, condition, temp);
             return true;
